The looper's tempo calculations give wrong results once the base unit (ms per minute) is set to something other than 60000. The minimum delay collapses to 40 for any larger unit and ignores the unit between 30001 and 59999. Both bar counts drop any part of a second from the base duration, so they can come out a bar short.

These results should follow the configured unit proportionally, with only the final value rounded down. Results at the default unit, the floor of 40, the cap of four bars and the exception for a zero unit must stay as they are.

The base unit is a process-wide Int that setMsPerMinute stores without validation, and the tempo functions read it back through getMsPerMinute. LooperSettingViewModelImpl passes timeSignature.maxRecordingLength to that setter, so the unit is probably not always 60000 while the app runs. The functions therefore have to give sensible answers for an arbitrary positive number of milliseconds, and today they only do so for a few convenient values.

The first problem is in minimumDelayMs. It computes 60_000 / getMsPerMinute() as an integer division and only then multiplies by slicesPerMinute. Every unit above 60000 gives a factor of 0, so the maxOf call always returns 40, whatever the tempo is. Every unit from 30001 to 60000 gives a factor of 1, so the function behaves as if the unit were the default. The KDoc promises bpm * beatsPerBar scaled by 60000 / ms per minute, and the code does not deliver that.

The second problem has the same cause in a different place. countBars and countBarsCapped both start with getMsPerMinute() / 1000, which is Int by Int, and only afterwards divide by a Double. The fraction of a second is gone before the Double arithmetic begins. A span that would exactly fill the base duration can then look slightly too long, and the count ends up one too low. For a unit below 1000 the numerator is 0, so no span ever fits.

Concrete values make this visible. At 120 bpm with 4 beats per bar, slicesPerMinute is 480. With a unit of 120000, the present code computes 480 * 0 and returns 40, while proportional scaling gives 240. With a unit of 45000, it returns 480 instead of 640. For the bar count, take a unit of 7500 at 120 bpm with 5 beats. One span lasts 2.5 seconds, so the present code computes 7 / 2.5 and truncates 2.8 to 2. With the fraction kept, 7.5 / 2.5 is exactly 3, and three spans do fit.

For minimumDelayMs I multiply first and divide last, staying in integer arithmetic. Switching the ratio to Double would also keep the fraction, but it has two drawbacks. A product that should be a whole number could land just below it and lose one in the conversion to Int, and a unit of zero would produce Infinity instead of the ArithmeticException that the function throws now. Integer division as the last step rounds down exactly once and still throws for zero.

Multiplying by 60000 first makes the intermediate value large. An Int product overflows as soon as slicesPerMinute exceeds 35791, so the multiplication has to happen in Long, which the 60_000L literal ensures. The result then has to go back to Int. I clamp it between 40 and Int.MAX_VALUE, which keeps the lower bound and makes an extreme combination of a tiny unit and a huge slice count saturate instead of wrapping around. Whenever the unit divides 60000 evenly, the new order of operations gives the same number as before, unless the old product had already overflowed.

For the two bar counts, Double is the natural choice, because secondsPerBeat already returns a Double and the quotient is truncated at the end anyway. Dividing by 1000.0 instead of 1000 is enough. I put that conversion into one small private helper, since both functions need the same base duration in seconds and should not drift apart. At the default unit the helper returns 60.0, which is the value the Int 60 is converted to today, so the default results are identical, including 15 for 120 bpm and 8 beats.

Zero beats need a closer look. countBars divides by 0.0 in that case and returns Int.MAX_VALUE through Infinity, and that stays so for ordinary units. For a unit from 1 to 999, the truncated numerator is 0 today, so the division gives NaN and the result is 0. With the fraction kept, it becomes Infinity and therefore Int.MAX_VALUE, which matches what larger units already return. A unit of exactly zero still gives NaN and 0. countBarsCapped returns 4 for zero beats before it reads the unit, so it is unaffected.

I leave setMsPerMinute permissive. Rejecting or rounding values there would change what callers may pass, and the fault lies in the calculations, not in the values they receive. The comments, however, describe the truncation as a fact, so they have to change together with the arithmetic. The note on the shared property also omits countBarsCapped, which reads the unit as well.

A test should pin 480 at the default unit, 240 at 120000 and 640 at 45000 for minimumDelayMs, plus a large unit such as 900000, where the scaled value is 32 and the floor of 40 applies. It should check that a zero unit still throws. For both bar counts, the 7500 case should give 3, and the capped variant should still stop at 4 at the default unit with 120 bpm and 8 beats. Since the unit is shared across the process, each test has to restore 60000 afterwards, or it will influence the others.

@@ -8,8 +8,9 @@
 abstract class TempoController {
     companion object TempoCalculator {
         /**
-         * Shared by every caller in the process. minimumDelayMs and countBars read it, so changing
-         * it changes their results everywhere.
+         * Shared by every caller in the process. minimumDelayMs, countBars and countBarsCapped read
+         * it, so changing it changes their results everywhere. They scale with it proportionally
+         * and round only their final result.
          */
         private var msPerMinute = 60_000
 
@@ -40,15 +41,18 @@
         }
 
         /**
-         * Returns bpm * beatsPerBar scaled by 60000 / ms per minute, but at least 40.
+         * Returns bpm * beatsPerBar scaled by 60000 / ms per minute, but at least 40. The scaled
+         * value is rounded down to a whole number.
          */
         fun minimumDelayMs(bpm: Int, beatsPerBar: Int): Int {
             val slicesPerBeat = beatsPerBar
             val slicesPerMinute = bpm * slicesPerBeat
-            // 60_000 / msPerMinute is integer division. The default gives a factor of 1 (120 bpm *
-            // 4 = 480). Values above 60000 give a factor of 0, so the result is 40. Zero throws
+            // Multiplies before dividing, so the fraction of 60_000 / msPerMinute is not lost. The
+            // product can exceed the Int range, hence the Long. Example: 120 bpm * 4 = 480 stays
+            // 480 by default, becomes 240 at 120000 ms and 640 at 45000 ms. Zero throws
             // ArithmeticException.
-            return maxOf(40, slicesPerMinute * (60_000 / getMsPerMinute()))
+            val scaledSlices = slicesPerMinute * 60_000L / getMsPerMinute()
+            return scaledSlices.coerceIn(40L, Int.MAX_VALUE.toLong()).toInt()
         }
 
         /**
@@ -64,10 +68,11 @@
         fun countBars(bpm: Int, totalBeats: Int): Int {
             val secondsPerBeat = secondsPerBeat(bpm)
             val beatsDuration = secondsPerBeat * totalBeats
-            // msPerMinute / 1000 truncates to an Int first, 60 by default. Example: 120 bpm, 8
-            // beats gives 60 / 4.0 = 15. With zero beats the division yields Infinity, which toInt
-            // turns into Int.MAX_VALUE.
-            return (getMsPerMinute() / 1000 / beatsDuration).toInt()
+            // Only the final count is truncated. Example: 120 bpm, 8 beats gives 60.0 / 4.0 = 15 by
+            // default, and 120 bpm, 5 beats gives 7.5 / 2.5 = 3 at 7500 ms. With zero beats the
+            // division yields Infinity for any positive base duration, which toInt turns into
+            // Int.MAX_VALUE.
+            return (baseSeconds() / beatsDuration).toInt()
         }
 
         /**
@@ -79,17 +84,27 @@
             // the cap.
             if (totalBeats == 0) return 4
             val secondsPerBeat = secondsPerBeat(bpm)
-            val bars = (getMsPerMinute() / 1000 / (secondsPerBeat * totalBeats)).toInt()
+            // Same untruncated base duration as in countBars, so both agree up to the cap.
+            val bars = (baseSeconds() / (secondsPerBeat * totalBeats)).toInt()
             return if (bars > 4) 4 else bars
         }
 
         /** Updates the calculator's base tempo unit (ms per minute). */
         fun setMsPerMinute(value: Int) {
-            // Not validated. Zero makes minimumDelayMs throw.
+            // Not validated. Any positive value works, it need not be a divisor of 60000 or a whole
+            // number of seconds. Zero makes minimumDelayMs throw.
             msPerMinute = value
         }
 
         /** Retrieves the current base tempo unit (ms per minute). */
         fun getMsPerMinute(): Int = msPerMinute
+
+        /**
+         * Returns the base duration (ms per minute) in seconds, including any fraction of a second.
+         * Example: 60.0 by default, 7.5 for 7500 ms.
+         */
+        private fun baseSeconds(): Double {
+            return getMsPerMinute() / 1000.0
+        }
     }
 }
